The notification settings cache loses changes. Saving an item whose type is not stored yet does nothing once any other item exists, so that choice disappears. There is also no way to switch one match on or off for a type: callers have to rework the stored JSON themselves. Changes made at the same moment from two threads can overwrite each other too.

We want new types kept, single matches switchable with the others left alone, and simultaneous changes all surviving. Settings stored without an item list should read as having no items. The stored format must not change.

The cache holds one JSON document with a team and a list of items, and each item has a type, an active flag and a list of matches. saveItem is meant to record a change to one item, but it only does so fully in one situation. When the stored list is null or empty, the given item becomes the whole list. When the list has anything in it, the method walks the entries, copies the active flag onto the first one whose type matches, and stops.

The loop has no answer for finding nothing. If no entry has the given type, it ends quietly, the team is refreshed, and the document is written back without the item. Nothing tells the caller that the item was dropped. The comment above the method even describes this, saying that a new type is not added, but I see no reason why it should depend on whether some unrelated type happened to be stored first.

A concrete case: the store holds one item of type "End", and a caller saves an active item of type "goal". Under the present lines, "End" is compared with "goal", does not match, and the store still has only "End" afterwards. A later getItem for "goal" builds a new item with just the type set, so the active flag is gone. With the new lines the lookup returns null, the item is appended, and the store holds "End" and "goal" in that order, because save sorts by type.

The matches are the second gap. saveItem touches only the active flag of an entry that exists, so matches on the passed item are ignored in that case. I considered making it copy the matches as well. The trouble is that a caller can pass an item with only type and flag filled in, and I cannot tell from an empty list whether it means "clear them all" or "I did not set this". Copying would risk wiping stored matches for callers that are fine today.

So I keep saveItem's rule for a stored type, flag only, and say so in its comment, and add saveMatch for the other need. It takes a type, a match id and whether the match should be on. That says exactly what is meant, with no guessing about empty lists. The match list view already reads the state by asking whether the MATCH_VIDEOGOAL item's matches contain the match's id, so the write side uses the same exact comparison on the same strings.

For example, take an item whose matches are "101" and "205". Switching "150" on copies the list, adds the id and writes it back, and save's sorting leaves "101", "150", "205". Switching "101" off then leaves "150" and "205". Today the only route to that result is to read the whole JSON, alter it and hand it to save, which the single-match task probably does, since it calls get and then save.

Some edges of saveMatch need a decision. If the match already has the wanted state I return without writing, which also covers switching a match off for a type that is not stored: no empty item appears. If the stored list repeats an id, switching it off removes every copy, because a single leftover would still make contains return true. When a type is created by switching on its first match, I leave its active flag as the bean starts out, since being active is a separate choice that saveItem records.

The third weakness is timing. saveItem and saveNewTeam read the document, change their copy and then write it, with no lock held across those steps. If one thread saves a team while another saves an item, both can start from the same text, and whichever writes last erases the other's change. saveItem takes its team from the U_MYTEAM preference, so the team may often come out right anyway, but an item's flag overwritten by saveNewTeam has no such second source.

Making the reading and writing methods synchronized closes that window inside the cache. They call save while holding the instance lock, and Java's monitors are reentrant, so taking it again there is harmless. I put delete under the lock as well, so it cannot fall between a read and a write and have its effect undone. getInstance needs the same care: with the bare null check, two first callers could each create an instance, and two instances mean two locks. getItem stays unlocked because it reads the preference once and writes nothing.

This protects only changes made through these methods. Code that calls get, edits the text and later calls save still has an open gap between the two, and no lock in here can cover it. Moving such callers to saveMatch would be a sensible later step, but whether their flow allows it still has to be checked, as the notification tasks also deal with server replies.

Three methods currently parse the JSON, each with its own treatment of a missing document or list. I gather that into readSettings, which always returns a bean with a usable list, replacing a null or empty one with a fresh ArrayList. findItem then holds the single type comparison. One visible effect is that getItem no longer fails when the document exists but has no pn list: it returns the default item, as it does for an empty store. Iterator and LinkedList lose their last uses, so their imports go.

The stored shape stays the same: a team and a pn list of items. The text can differ in content, though, where a new type used to be dropped. An app activity hashes the stored text and keeps the result in N_NOTIFICATION_MD5, so saving a new type now changes that hash, which is right because the settings really did change. An inactive item of an unknown type is also stored now; reading it back gives an inactive item, as its caller asked.

saveNewTeam gets the lock and the shared reading, and nothing else. Its comment says the team is kept only when items already exist, and that remains true, because save still writes nothing for an empty list and readSettings only supplies an empty one. I leave that rule alone, as it is deliberate enough to be documented and has nothing to do with losing item changes.

Tests should pin down the rules that are easy to break. Saving an unknown type next to a stored one keeps both, and saving a known type changes its flag but leaves its matches. Switching a match on twice stores it once, switching it off leaves the others, and switching it off for an absent type leaves the stored text identical. A document with only a team should give a default item from getItem. A test with two threads, each saving a different type many times, should end with both present.

@@ -2,8 +2,9 @@
  * Keeps the push-notification settings JSON in the N_NOTIFICATION_STATUS preference through one
  * shared instance. save parses the JSON, sorts each item's matches and then the items by type,
  * both ignoring case, and stores the re-serialized team and items; it writes nothing when there
- * are no items. getItem, saveItem and saveNewTeam read the stored JSON and write changes back
- * through save, so they get the same sorting.
+ * are no items. getItem reads the stored JSON; saveItem, saveMatch and saveNewTeam read it and
+ * write changes back through save, so they get the same sorting. They hold the instance lock from
+ * the read to the write, so changes made from different threads do not overwrite each other.
  */
 package it.ixdevex.calcio.provisioning.cache;
 
@@ -21,8 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class NotificationCache implements ProvisioningCache<String> {
@@ -32,7 +31,7 @@
     /**
      * Created on first call and shared afterwards.
      */
-    public static NotificationCache getInstance() {
+    public static synchronized NotificationCache getInstance() {
         if (null == instance) {
             instance = new NotificationCache();
         }
@@ -40,7 +39,7 @@
     }
 
     @Override
-    public void delete(Context context) {
+    public synchronized void delete(Context context) {
         Preferences.remove(context, PREFS.N_NOTIFICATION_STATUS);
     }
 
@@ -114,24 +113,9 @@
      * set.
      */
     public PushNotificationSyncItemBean getItem(Context context, NOTIFICATION_TYPE notificationType) {
-        String result = NotificationCache.getInstance().get(context);
-        Gson gson = new Gson();
-
-        // Gson returns null for an empty stored string, which skips the search.
-        PushNotificationSyncBean res = gson.fromJson(result, PushNotificationSyncBean.class);
-
-        PushNotificationSyncItemBean item = null;
-
-        if (null != res) {
-            Iterator<PushNotificationSyncItemBean> iterator = res.getPn().iterator();
-            while (iterator.hasNext()) {
-                PushNotificationSyncItemBean i = iterator.next();
-                if (i.getType().equals(notificationType.getName())) {
-                    item = i;
-                    break;
-                }
-            }
-        }
+        PushNotificationSyncBean res = readSettings(context);
+
+        PushNotificationSyncItemBean item = findItem(res, notificationType.getName());
 
         if (item == null) {
             item = new PushNotificationSyncItemBean();
@@ -141,59 +125,92 @@
     }
 
     /**
-     * With no stored items the given item becomes the only entry; otherwise only the active flag
-     * of the item with the same type changes, and a new type is not added.
-     */
-    public void saveItem(Context context, PushNotificationSyncItemBean item) {
-        String result = NotificationCache.getInstance().get(context);
-        Gson gson = new Gson();
-
-        PushNotificationSyncBean res = gson.fromJson(result, PushNotificationSyncBean.class);
-
-        if(res == null) {
-            res = new PushNotificationSyncBean();
-        }
-
-        List<PushNotificationSyncItemBean> list = res.getPn();
-
-        if (null == list || list.isEmpty()) {
-            list = new LinkedList<PushNotificationSyncItemBean>();
-            list.add(item);
-            res.setPn(list);
-            res.setTeam(Preferences.getString(context, PREFS.U_MYTEAM, ""));
-            result = gson.toJson(res);
-            save(context, result);
+     * Adds the given item when its type is not stored yet; otherwise only the active flag of the
+     * stored item changes and its matches stay as they are. Matches are changed with saveMatch.
+     */
+    public synchronized void saveItem(Context context, PushNotificationSyncItemBean item) {
+        PushNotificationSyncBean res = readSettings(context);
+
+        PushNotificationSyncItemBean stored = findItem(res, item.getType());
+        if (stored == null) {
+            res.getPn().add(item);
         } else {
-            for (PushNotificationSyncItemBean i : list) {
-                if (i.getType().equals(item.getType())) {
-                    i.setActive(item.isActive());
-                    break;
-                }
-            }
-            // The team is refreshed from U_MYTEAM before writing back.
-            res.setTeam(Preferences.getString(context, PREFS.U_MYTEAM, ""));
-            result = gson.toJson(res);
-            save(context, result);
-        }
+            stored.setActive(item.isActive());
+        }
+        // The team is refreshed from U_MYTEAM before writing back.
+        res.setTeam(Preferences.getString(context, PREFS.U_MYTEAM, ""));
+        save(context, new Gson().toJson(res));
+    }
+
+    /**
+     * Switches one match on or off for the type and keeps the type's other matches. A type that is
+     * not stored yet is added when a match is switched on. Nothing is written when the match
+     * already has the wanted state.
+     */
+    public synchronized void saveMatch(Context context, NOTIFICATION_TYPE notificationType, String matchId, boolean enabled) {
+        PushNotificationSyncBean res = readSettings(context);
+        PushNotificationSyncItemBean item = findItem(res, notificationType.getName());
+
+        List<String> matches = new ArrayList<String>();
+        if (item != null && item.getMatches() != null) {
+            matches.addAll(item.getMatches());
+        }
+        if (matches.contains(matchId) == enabled) {
+            return;
+        }
+
+        if (enabled) {
+            matches.add(matchId);
+        } else {
+            // Every copy goes, so a repeated id does not keep the match switched on.
+            matches.removeAll(Collections.singleton(matchId));
+        }
+        if (item == null) {
+            item = new PushNotificationSyncItemBean();
+            item.setType(notificationType.getName());
+            res.getPn().add(item);
+        }
+        item.setMatches(matches);
+        res.setTeam(Preferences.getString(context, PREFS.U_MYTEAM, ""));
+        save(context, new Gson().toJson(res));
     }
 
     /**
      * Since save stores nothing for an empty item list, the new team is kept only when items
      * already exist.
      */
-    public void saveNewTeam(Context context, String team) {
-        String result = NotificationCache.getInstance().get(context);
-        Gson gson = new Gson();
-
-        PushNotificationSyncBean res = gson.fromJson(result, PushNotificationSyncBean.class);
-
-        if(res == null) {
-            res = new PushNotificationSyncBean();
-        }
+    public synchronized void saveNewTeam(Context context, String team) {
+        PushNotificationSyncBean res = readSettings(context);
 
         res.setTeam(team);
 
-        result = gson.toJson(res);
-        save(context, result);
+        save(context, new Gson().toJson(res));
+    }
+
+    /**
+     * Parses the stored JSON. The result is never null and always has an item list that can grow.
+     */
+    private PushNotificationSyncBean readSettings(Context context) {
+        // Gson returns null for an empty stored string.
+        PushNotificationSyncBean settings = new Gson().fromJson(get(context), PushNotificationSyncBean.class);
+        if (settings == null) {
+            settings = new PushNotificationSyncBean();
+        }
+        if (settings.getPn() == null || settings.getPn().isEmpty()) {
+            settings.setPn(new ArrayList<PushNotificationSyncItemBean>());
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the first item with exactly this type, or null when there is none.
+     */
+    private PushNotificationSyncItemBean findItem(PushNotificationSyncBean settings, String type) {
+        for (PushNotificationSyncItemBean i : settings.getPn()) {
+            if (i.getType().equals(type)) {
+                return i;
+            }
+        }
+        return null;
     }
 }
